Every time the account grid is rebuilt, the pager jumps back to its first page. After a rotation, or after deleting an account from a later page, the user lands on page one and has to swipe back to find where they were. This is disorienting with many saved accounts. The grid should stay where the user was. After a rotation it should show the page holding the first account that was on screen before. After a removal it should stay on the page the removed account was on. A fresh setup still starts on the first page.

Today `relayout` builds a new list of `GridView` pages, gives the pager a new `ViewPagerAdapter`, re-initialises the dots and then calls `dots.selectDot(0)`. The comment there admits it: the first dot is selected whatever page was shown before the rebuild. A new adapter on a ViewPager also puts its current item back to 0. So after any rebuild the user sees page 0. `removeItem` goes through `relayout`, so it has the same problem. The login fragment calls `removeItem(rowCount * columnCount * page + pos, remember)` for a cell the user tapped, usually on the page they are looking at. It also calls `relayout(rowCount, columnCount, remember)` again, probably when the configuration changes. In both cases sending the user back to page 0 is wrong.

The fix is to decide, before the rebuild, which item should stay in view, and then open the pager on the page holding it. A page number alone is not enough for `relayout`. It receives new `rows` and `columns`, so page 2 under one layout holds different accounts than page 2 under another. Instead I take the index of the first item on the page currently shown. That is `pager.getCurrentItem() * this.rows * this.columns`, using the old row and column counts, read before the fields are overwritten and before `setAdapter` resets the pager. Dividing that index by the new `perPage` gives the page that now contains it.

For `removeItem` the natural anchor is the removed account itself. The caller passes its index among the saved accounts. Dividing that index by `perPage` gives the page it was on, and that page still exists after the removal. The reason is the add cell: the new item count is `accounts.size() + 1`, which is at least the old index plus one. So the page that held index `i` still starts at or before `i`, and `i` is below the new item count. I still clamp to `pages.size() - 1` so a caller passing a larger anchor can never select a page that is not there. The loop always produces at least one page, so the clamp never goes below 0.

To share this, I move the body of `relayout` into a private method that takes the anchor index as an extra argument. `relayout` keeps its public signature and passes the anchor derived from the current page. `removeItem` passes its index. `setup` passes 0. `setup` hands in a new account list, and jumping into the middle of a list the user has not seen yet makes no sense. This also keeps the first `setup` call behaving exactly as now. On that first call `this.rows` and `this.columns` are still 0 anyway, so the `relayout` formula would give 0 too. Passing 0 explicitly says what is meant.

I considered saving the page in the view's instance state instead, so it would survive the view being recreated. That is larger, and it depends on when `setup` runs relative to state restoration, which I would have to check in the fragment. Keeping the anchor in the live pager covers the case the code clearly has: `relayout` being called again on the same view.

Selecting the page uses `pager.setCurrentItem(current, false)`, with no animation, because a slide from page 0 after a rebuild would look like a jump. `CustomViewPager` is probably a ViewPager subclass, since the file already calls `setOnPageChangeListener` on it with a `ViewPager` listener. The page-change listener from `onFinishInflate` already moves the dot when the page changes. However, after `setAdapter` the pager sits on item 0, and setting item 0 again reports no change. So I keep an explicit `dots.selectDot(current)` after it. When the selection does fire, the dot is just selected twice, which does no harm.

Here are two examples with rows 2 and columns 4. Say there are 10 accounts and the user is on page 1, which holds items 8 to 10, and the layout changes to rows 1 and columns 4. Today page 0 is shown. Under the new lines the anchor is 1 × 8 = 8, the new `perPage` is 4, and 8 / 4 = 2. That selects page 2, which holds items 8 to 10 again. If instead the layout changes to 4 by 3, the anchor 8 divided by 12 gives page 0, which now holds all eleven items, so that is correct too.

Now take the same 10 accounts and call `removeItem(9, …)`. Nine accounts plus the add cell make 10 items, so page 0 holds items 0 to 7 and page 1 holds items 8 and 9. Today the user lands on page 0. Now 9 / 8 = 1 and page 1 is shown. There the user sees the account still at position 8 and the add cell, which is where they just were.

The comments change with this. The class header says that `relayout` and `removeItem` rebuild every page from scratch, and it should also say which page they then show. The "first dot is selected" comment becomes false and goes away. The javadoc of `relayout` and `removeItem` should describe where they land. Nothing visible to callers changes except which page is shown after `relayout` and `removeItem`. Their signatures, the page contents and the dot count stay the same.

A test should pin down four things. After `setup` the current item is 0. After `relayout` with different rows or columns, the page containing the old first item is current and its dot is selected. After `removeItem` of an account on the last full page, that page stays current. And with a single page, everything still lands on page 0.

@@ -2,8 +2,9 @@
  * Splits the saved accounts, plus one add-account cell, into pages of rows × columns. Each page is
  * a GridView with its own GridAdapter, and the pages go into a ViewPager with a matching row of
  * dots. setup stores the account list, loader, navigator and fragment, then calls relayout;
- * relayout and removeItem rebuild every page from scratch. Swiping to a page selects its dot
- * through the listener set in onFinishInflate.
+ * relayout and removeItem rebuild every page from scratch, then show the page holding the first
+ * item shown before, or the removed account's page; setup starts on the first page. Swiping to a
+ * page selects its dot through the listener set in onFinishInflate.
  */
 package com.brariria.android.passport.layout;
 
@@ -67,13 +68,26 @@
         this.loader = loader;
         this.navigator = navigator;
         this.fragment = fragment;
-        relayout(rows, columns, remember);
+        // A fresh list of accounts starts on its first page.
+        layoutPages(rows, columns, remember, 0);
     }
 
     /**
-     * Lays the pages out again, as after a rotation or a change of the accounts.
+     * Lays the pages out again, as after a rotation or a change of the accounts. The page that
+     * holds the first item shown before is shown again, so new rows or columns keep the user near
+     * the same accounts.
      */
     public final void relayout(int rows, int columns, boolean remember) {
+        // Read before the new adapter puts the pager back on page 0. The old rows and columns turn
+        // the page into the index of its first item.
+        layoutPages(rows, columns, remember, pager.getCurrentItem() * this.rows * this.columns);
+    }
+
+    /**
+     * Builds every page and shows the one that holds the item at firstShown, or the last page if
+     * there are fewer items now.
+     */
+    private void layoutPages(int rows, int columns, boolean remember, int firstShown) {
         this.rows = rows;
         this.columns = columns;
         // A fresh copy with the add cell appended last, so the stored accounts never hold that
@@ -96,16 +110,21 @@
         }
         pager.setAdapter(new ViewPagerAdapter(pages));
         dots.initDots(R.drawable.sdk_dot_active, R.drawable.sdk_dot_inactive, pages.size());
-        // The first dot is selected whatever page was shown before the rebuild.
-        dots.selectDot(0);
+        // There is always at least one page, so current is never below 0.
+        int current = Math.min(firstShown / perPage, pages.size() - 1);
+        pager.setCurrentItem(current, false);
+        // Selected here as well, because the pager reports no change when current is 0.
+        dots.selectDot(current);
     }
 
     /**
-     * Removes the account at the index of all accounts and lays the pages out again.
+     * Removes the account at the index of all accounts and lays the pages out again, staying on
+     * the page the account was on.
      */
     public final void removeItem(int index, boolean remember) {
-        // index counts only saved accounts, never the add cell.
+        // index counts only saved accounts, never the add cell. The add cell keeps the removed
+        // account's page in place, since the items still reach past index.
         accounts.remove(index);
-        relayout(rows, columns, remember);
+        layoutPages(rows, columns, remember, index);
     }
 }
